The settings tests only ever accept the confirmation that the buy and extend buttons open. Nothing checks that declining it leaves the slot unbought, the end date unchanged and the point balance untouched. A test should cover the cancel path so points are never spent without consent.

Right now the only way the tests answer the confirmation dialog is `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. `slotsAreBoughtAndExtendedForPoints` walks the happy path: buy slot 4, extend slot 3, and see the balance drop from 30,000 to 8,000. The dialog exists so a shop can change its mind. If a regression sent the purchase no matter which button was pressed, every current test would still pass.

I add a `cancel()` helper next to `confirm()` that clicks `BUTTON_NEGATIVE` the same way. I also add one test that declines both dialogs. The confirmation probably carries a cancel button, as a yes/no prompt for spending points should. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. I keep the helper separate instead of giving `confirm()` a boolean parameter, because the existing calls read clearly as they are and stay unchanged.

The new test opens the P1001 settings, where the balance is "30,000" and slot 3 ends on "2027-01-31", as the purchase test already establishes. It clicks `addSlot04ImgBtn`, declines, and idles the main looper. After that, the add button must still be VISIBLE and enabled, and `slot04edTv` must not be VISIBLE. It then clicks `addPrd03Btn`, declines, and checks that `slot03edTv` still reads "2027-01-31". On the accepting path the same click would give "2027-02-28".

The check that matters most comes last. `openSettings` reopens the screen and reads the balance back from the back end, so an untouched balance has to show "30,000" again rather than a smaller figure. The back end is probably reset per test, the same as the purchase test relies on when it starts from 30,000. This has to hold for the assertion to be meaningful. No existing test or helper changes.

@@ -74,6 +74,11 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the negative button of the dialog shown last, declining the buy or extend confirmation. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -205,4 +210,28 @@
         waitFor(() -> stores.getCount() == 2);
         assertEquals("한빛커피 역삼점", stores.getSelectedItem());
     }
+
+    @Test
+    public void decliningTheConfirmationSpendsNoPoints() {
+        ConfigFragment settings = openSettings("P1001", "hanbit1!");
+        assertEquals("30,000", settings.bnd.pointBalancdTv.getText().toString());
+        waitFor(() -> settings.bnd.slot03edTv.getVisibility() == View.VISIBLE);
+
+        settings.bnd.addSlot04ImgBtn.performClick();
+        cancel();
+        shadowOf(getMainLooper()).idle();
+        // Declining sends nothing, so slot 4 stays unbought and can still be bought.
+        assertEquals(View.VISIBLE, settings.bnd.addSlot04ImgBtn.getVisibility());
+        assertTrue(settings.bnd.addSlot04ImgBtn.isEnabled());
+        assertFalse(settings.bnd.slot04edTv.getVisibility() == View.VISIBLE);
+
+        settings.bnd.addPrd03Btn.performClick();
+        cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2027-01-31", settings.bnd.slot03edTv.getText().toString());
+
+        // Opening the settings again reads the balance back, which is expected to be untouched.
+        ConfigFragment again = openSettings("P1001", "hanbit1!");
+        assertEquals("30,000", again.bnd.pointBalancdTv.getText().toString());
+    }
 }
